The top animation on the marathon and solo result screens always comes from the result object. A screen that wants a different one, say for a special event, has to build an altered result just to change the picture. Let the code that creates the result panel optionally name the animation to draw, in both the marathon and the solo role. Panels created as they are today must keep showing the result's own animation. Naming an animation for a role that draws no top animation should fail at once with a clear error, not be silently ignored.

Both result roles take their picture from a single place. In the marathon case the code casts `first` to `MarathonResultData` and reads `getTopAnim()`. In the solo case it does the same with `SoloResultData`. The number goes straight into the drawing call as `topAnim`, and nothing between the read and the call lets anyone else have a say. The constructor takes the captured result, the branch and the second captured object, so a creator has no way to express a preference.

The only way around this today is to hand in a result object whose `getTopAnim()` gives another number. That is a poor trade, because the result is data about a finished game and probably feeds other parts of the screen too. Which animation to show is a presentation choice, so it belongs with the object that draws the panel.

I therefore add a fourth constructor parameter, `topAnimOverride`, stored in a final field next to the captured values. The three-argument constructor stays and delegates with `RESULT_TOP_ANIM`, which means "use what the result says". This matters because the solo result screen builds this class with three arguments and branch 3, and other screens build it the same way with branches 4, 5, 8 and 12. All of those keep compiling and keep their behaviour.

For the "nothing chosen" value I use 0 and not a nullable `Integer`. The animation is already a plain `int` on its way to the drawing call, and Android never assigns 0 to a resource, so no real animation is lost by reserving it. I do not treat negative numbers as "nothing chosen", since the sign of an id carries no meaning here and a range check would only invent a rule.

Take a marathon result whose `getTopAnim()` returns 2131820550. Today the drawing call receives 2131820550 whatever the creator wants. With the three-argument constructor the override is 0, `chooseTopAnim` returns its argument, and the call still receives 2131820550. With the four-argument constructor and 2131820553, the call receives 2131820553 and the result object is untouched. If the result itself returns 0 and no override is given, 0 is passed on, exactly as now.

The existing comment on `drawResultPanel` warns that a change to one case usually belongs in the other. I take that seriously and put the decision in one small private method that both cases call, so marathon and solo cannot drift apart on what counts as an override. I considered folding the two cases into one shared drawing path as well, but that would be a restructuring the feature does not need, and it would blur the order in which the scope check and the cast happen.

I keep the cast and the `getTopAnim()` read even when an override is present. Skipping them would save almost nothing, and it would mean that a wrong object in the first slot raises `ClassCastException` only when no override is set. A mistake that surfaces in one configuration and hides in another is harder to find, so the check should behave the same in both. The method comment needs to say so, because reading a value that may then be discarded looks odd otherwise.

The other arguments of the drawing call stay as they are: the modifier built with 80, the 1.5F, the `Integer.MAX_VALUE` and the trailing 3510 and 48. `topAnim` already differs from one result to the next, so that position already has to cope with changing values, and an override brings nothing new to it. Making the literal arguments adjustable would be a different matter, because the trailing integers probably describe to Compose which arguments are fixed. I leave that alone.

The class comment gives the top-animation roles as branches 1 and 3. An override on any other branch would be stored and never used, and the creator would only notice a missing picture. Since the four-argument form is new, I can be strict there without harming anybody: a non-zero override with another branch throws `IllegalArgumentException` naming the branch. For instance, branch 4 with 2131820553 fails in the constructor, while branch 4 with three arguments, or with an explicit 0, is accepted.

A test should pin down the constructor first: three arguments leave `topAnimOverride` at `RESULT_TOP_ANIM` for any branch, four arguments store the given id for branches 1 and 3, and a real id with branch 4 throws. The drawing side is best checked for both roles, once with and once without an override, by looking at which id reaches the drawing call. One more case should pass the wrong result class together with an override and expect `ClassCastException`. The drawing checks probably need a Compose test environment, whereas the constructor checks should need very little.

@@ -7,6 +7,11 @@
 // The result screens' top-animation roles (branches 1, marathon, and 3, solo) of the lambda R8
 // merged under this name; the other branches wait in waiting/app/marathon/QuizScreenLambdaRoles.java.
 public final class QuizScreenLambda extends gi.l_2 implements fi.f_2 {
+    /**
+     * The topAnimOverride value that leaves the choice of animation to the result. Android never
+     * gives a resource the id 0, so no real animation is lost to it.
+     */
+    public static final int RESULT_TOP_ANIM = 0;
     /**
      * Chooses the role: 1 reads a marathon result and 3 a solo result; any other value makes both
      * methods draw nothing.
@@ -22,18 +27,51 @@
      * roles.
      */
     public final Object capturedSecond;
+    /**
+     * Id of the animation drawn in place of the one the result names, or RESULT_TOP_ANIM to draw
+     * the result's own. Only branches 1 and 3 read it.
+     */
+    public final int topAnimOverride;
 
+    /**
+     * Leaves the choice of the top animation to the result.
+     */
     public QuizScreenLambda(Object capturedFirst, int branch, Object capturedSecond) {
+        this(capturedFirst, branch, capturedSecond, RESULT_TOP_ANIM);
+    }
+
+    /**
+     * Draws topAnimOverride instead of the result's own animation. Throws IllegalArgumentException
+     * when an animation is given for a branch other than 1 or 3, since it would never be drawn.
+     */
+    public QuizScreenLambda(Object capturedFirst, int branch, Object capturedSecond, int topAnimOverride) {
         // The 3 passed up matches the three parameters that invoke takes.
         super(3);
+        if (topAnimOverride != RESULT_TOP_ANIM && branch != 1 && branch != 3) {
+            throw new IllegalArgumentException("Branch " + branch + " draws no top animation to override");
+        }
         this.branch = branch;
         this.capturedFirst = capturedFirst;
         this.capturedSecond = capturedSecond;
+        this.topAnimOverride = topAnimOverride;
+    }
+
+    /**
+     * Picks the animation to draw: the caller's when one was given, otherwise the result's, which
+     * is passed on as it is.
+     */
+    private int chooseTopAnim(int resultTopAnim) {
+        if (topAnimOverride == RESULT_TOP_ANIM) {
+            return resultTopAnim;
+        }
+        return topAnimOverride;
     }
 
     /**
      * Both cases build the same modifier and make the same call with the same constants; only the
      * class read for getTopAnim differs, so a change to one case usually belongs in the other too.
+     * The result is cast and read even when topAnimOverride replaces its animation, so a wrong
+     * capturedFirst fails the same way with and without an override.
      */
     public final void drawResultPanel(androidx.compose.animation.AnimatedVisibilityScope scope, androidx.compose.runtime.Composer composer, int i) {
         b1.j_2 fillMax = b1.j_2.c;
@@ -45,7 +83,7 @@
                 {
                     dagger.hilt.android.internal.managers.g_2.G1(scope, "$this$AnimatedVisibility");
                     b1.m_2 modifier = androidx.compose.foundation.layout.d_2.m(fillMax, 80);
-                    int topAnim = ((MarathonResultData) first).getTopAnim();
+                    int topAnim = chooseTopAnim(((MarathonResultData) first).getTopAnim());
                     dagger.hilt.android.internal.managers.g_2.N(modifier, (d1_2) second, 1.5F, Integer.MAX_VALUE, null, null,
                             topAnim, composer, 3510, 48);
                     return;
@@ -54,7 +92,7 @@
                 {
                     dagger.hilt.android.internal.managers.g_2.G1(scope, "$this$AnimatedVisibility");
                     b1.m_2 modifier = androidx.compose.foundation.layout.d_2.m(fillMax, 80);
-                    int topAnim = ((SoloResultData) first).getTopAnim();
+                    int topAnim = chooseTopAnim(((SoloResultData) first).getTopAnim());
                     dagger.hilt.android.internal.managers.g_2.N(modifier, (d1_2) second, 1.5F, Integer.MAX_VALUE, null, null,
                             topAnim, composer, 3510, 48);
                     return;
